Comment rows show wrong or stale content when data is missing or rows are reused. A comment without an author or date shows the literal text "null" in its subtitle, for example "null - null". A row with no comment text still takes up its title space. The separator only ever changes colour and never goes back: once a recycled row is painted with a header colour, later comments without a usable design keep that colour. A malformed header colour crashes the whole list. Each row should show only the data it has and fall back to the layout's own look when there is no usable design.

Today `render` casts the content twice and reads `designWeakRef.get()` three separate times, once for each styling step. The referent of a weak reference can be cleared between those reads. So the title could be styled from a design while the subtitle or separator gets null in the same pass. Resolving the design into a single local at the start of `render` gives every view the same snapshot. It also reads more plainly than three repeated ternaries.

The subtitle is built with `String.format("%s - %s", obj.getUser(), obj.getDateStr())`. `%s` turns a null argument into the word "null". A comment whose user is "u1" and whose date string is null therefore shows "u1 - null". A comment with neither shows "null - null". Blank strings give things like " - d1". None of this is useful to a reader. I want the line to hold only the parts that exist, joined by the dash when both do, and the subtitle to be hidden when neither exists. With the new lines, "u1" plus null gives "u1", null plus "d1" gives "d1", and "u1" plus "d1" still gives "u1 - d1" exactly as now.

To decide whether a part exists I add a small private helper. It takes an Object and returns its `toString()`, or null when the value is null or only whitespace. It takes Object because `getUser` is formatted with `%s`, which calls `toString` anyway, so I do not need to assume it returns a String. When a part is present I pass the untrimmed text, so present values print exactly as they do today.

The title gets the same treatment. If the comment text is null or blank, the title view is set to an empty string and hidden. Otherwise it is made visible and set from `obj.getComment()` itself, not from the helper's string. If that getter returns styled text, the styling is kept as it is now. Font and colour styling from the design still run only for a visible title.

Visibility has to be set in both branches. These rows are recycled: the same renderer and its bound views are reused for other contents, and `render` runs again each time. If I only called `setVisibility(View.GONE)` for empty data, a later comment that does have text would stay hidden. The same holds for the subtitle. This recycling concern is also the real problem with the separator.

`renderSeparator` only calls `setBackgroundColor` when the design has a header colour. Suppose a row is rendered once with header colour "#ff0000" and then reused for content whose design reference has been cleared. The separator stays red, because nothing sets it back. To restore the layout's colour I need to know it. So in `setUpView`, right after `ButterKnife.bind`, I read the separator's background. If it is a `ColorDrawable`, I remember its colour as a nullable Integer field.

I store the int rather than the Drawable on purpose. `setBackgroundColor` on a view whose background is already a `ColorDrawable` mutates that drawable and sets its colour in place. A saved Drawable reference would therefore change colour along with the view. If the layout uses some other kind of background, the field stays null. In that case the separator is left alone when there is no header colour, which is exactly today's behaviour.

The comment above `renderSeparator` already admits that an unparsable colour string makes `Color.parseColor` throw. That exception escapes `render` and takes the list down. It belongs to the same rule the task asks for: a design that cannot be used should mean the layout's look. So I wrap the parse and catch `IllegalArgumentException`, which is what `parseColor` throws for an unknown colour. The separator then falls back to the remembered default. I considered catching everything, but that would also hide unrelated bugs. `hasHeaderColor` probably already rules out null and empty strings, which fail in other ways. I update the comment so it no longer claims the method throws.

I also rewrite the other comments that the new behaviour makes incomplete. The `render` doc now says the design is resolved once and that every view is reset on each call. The `renderAuthor` comment keeps its "u1 - d1" example and adds what happens when parts are missing. The `renderCommentImage` stub stays as it is, since nothing in it changes. The callers that construct `CommentRenderer` and register it for `CommentListEntity` are unaffected, because no constructor or public name changes.

Tests should pin down several cases. The subtitle text for user "u1" with a null date, and for a blank user with date "d1", should be a single part with no dash. The subtitle must be GONE when both are missing and VISIBLE again after re-rendering with both present. The title must be hidden for a blank comment and shown again afterwards. A render with header colour "#ff0000" followed by one with a null design reference must leave the separator back at the layout colour. Finally, a header colour like "notacolor" must render without an exception, with the separator at the default colour.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,9 @@
     @Bind(R.id.comment_tv_subtitle) StyledTextView tvSubtitle;
     @Bind(R.id.comment_v_separator) View vSeparator;
 
+    // The separator color from the layout, or null when its background is not a plain color.
+    private Integer defaultSeparatorColor;
+
     /**
      * The whole list entity is passed, not just the comment. listener is never null because
      * setListener keeps the empty default when given null.
@@ -46,6 +51,12 @@
 
     @Override protected void setUpView(View view) {
         ButterKnife.bind(this, view);
+        // Remember the layout's separator color so a recycled row can go back to it when the next
+        // comment has no usable header color.
+        Drawable separatorBackground = vSeparator.getBackground();
+        if (separatorBackground instanceof ColorDrawable) {
+            defaultSeparatorColor = ((ColorDrawable) separatorBackground).getColor();
+        }
     }
 
     @Override protected void hookListeners(View view) {
@@ -57,32 +68,58 @@
 
     /**
      * Assumes the content is a CommentListEntity, so any other type makes the cast throw. The
-     * design reference may be missing or already cleared; each styling step then gets null and
-     * leaves the layout defaults.
+     * design is resolved once, so all views are styled from the same snapshot; when the reference
+     * is missing or already cleared each styling step gets null and uses the layout defaults.
+     * Rows are recycled, so every view's text, visibility and separator color is set on each call.
      */
     @Override public void render() {
-        Comment obj = ((CommentListEntity) getContent()).getComment();
-        WeakReference<Design> designWeakRef = ((CommentListEntity) getContent()).getDesignWeakRef();
+        CommentListEntity entity = (CommentListEntity) getContent();
+        Comment obj = entity.getComment();
+        WeakReference<Design> designWeakRef = entity.getDesignWeakRef();
+        Design design = designWeakRef != null ? designWeakRef.get() : null;
         renderCommentImage(obj);
-        renderTitle(obj, designWeakRef != null ? designWeakRef.get() : null);
-        renderAuthor(obj, designWeakRef != null ? designWeakRef.get() : null);
-        renderSeparator(obj, designWeakRef != null ? designWeakRef.get() : null);
+        renderTitle(obj, design);
+        renderAuthor(obj, design);
+        renderSeparator(obj, design);
     }
 
     private void renderAuthor(Comment obj, Design design) {
         // Joins user and date with a spaced dash, e.g. user "u1" and date string "d1" give "u1 -
-        // d1".
-        String authorAndDate = String.format("%s - %s", obj.getUser(), obj.getDateStr());
+        // d1". A missing or blank part is left out together with the dash, and the line is hidden
+        // when both are missing.
+        String user = textOf(obj.getUser());
+        String date = textOf(obj.getDateStr());
+        String authorAndDate;
+        if (user != null && date != null) {
+            authorAndDate = String.format("%s - %s", user, date);
+        } else if (user != null) {
+            authorAndDate = user;
+        } else {
+            authorAndDate = date;
+        }
+        if (authorAndDate == null) {
+            tvSubtitle.setText("");
+            tvSubtitle.setVisibility(View.GONE);
+            return;
+        }
+        tvSubtitle.setVisibility(View.VISIBLE);
         tvSubtitle.setText(authorAndDate);
         updateTitleFontWithDesign(tvSubtitle, design);
     }
 
     private void renderSeparator(Comment obj, Design design) {
-        // The separator is recolored only when a header color is present; otherwise it keeps the
-        // layout's color. An unparsable color string would still make parseColor throw.
+        // The separator takes the header color when one is present and parses; otherwise it goes
+        // back to the layout's color, so a recycled row does not keep a previous comment's color.
+        Integer separatorColor = defaultSeparatorColor;
         if (design != null && design.hasHeaderColor()) {
-            int headerColor = Color.parseColor(design.getHeaderColor());
-            vSeparator.setBackgroundColor(headerColor);
+            try {
+                separatorColor = Color.parseColor(design.getHeaderColor());
+            } catch (IllegalArgumentException e) {
+                separatorColor = defaultSeparatorColor;
+            }
+        }
+        if (separatorColor != null) {
+            vSeparator.setBackgroundColor(separatorColor);
         }
     }
 
@@ -90,9 +127,26 @@
     }
 
     private void renderTitle(Comment obj, Design design) {
+        if (textOf(obj.getComment()) == null) {
+            tvTitle.setText("");
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText(obj.getComment());
         updateTitleFontWithDesign(tvTitle, design);
         updateTitleColorWithDesign(tvTitle, design);
     }
 
+    /**
+     * Returns the text of value, or null when value is null or only whitespace.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
+    }
+
 }
